The target login dialog accepts whatever is typed and closes on OK, so a mistyped password only shows up later, once the prompt is gone. If the user also asked to save it, the wrong password may be stored.

Code that opens the dialog should be able to supply a check of the entered password. While that check runs, the window must stay responsive and Cancel must still work. If the password is refused, the dialog stays open, shows the reason and lets the user try again. Callers that supply no check must see no difference.

The dialog has one job, which is to obtain a password for a target, and today it does that without any idea of whether the password is any good. The method that runs on every keystroke is called validateFields, but its whole body is an assignment of passwordText.getText() to password. Nothing is validated, and nothing in the class gives OK a meaning beyond the inherited one, which is to set the return code and close.

The consequence shows in how the dialog is used. The prompting credentials provider builds it from the hostname and the active shell, takes getCredentials, and passes those credentials together with isSaveCredentials on to be persisted. All of that happens after the dialog is gone. A wrong password is therefore discovered, at the earliest, when something tries to connect, and by then the user has to start again from a fresh prompt, possibly with the wrong value already stored.

The dialog cannot check a password by itself. It holds a description string and a shell, not a connection, and it should not learn about connections. So the knowledge has to come from the caller, as an object that takes the credentials and answers with either null or a message saying why they were refused. That also settles the wording question: the caller supplies text that is already localized, and I need no new entry in Messages, which lives outside this class.

JFace has IInputValidator, which has a similar shape, but I do not think it fits. It is meant for cheap checks that run on each modification, and a login attempt on every typed character would be slow and could even lock an account on the target. The check belongs on OK, once per attempt. A small nested interface that receives ITargetCredentials also matches what callers already handle, rather than passing a bare string around.

The next choice is where the check runs. Calling it directly from okPressed is the shortest version, but a login probably goes over the network, and an unreachable target would freeze the whole workbench until a timeout. I prefer a background thread whose result comes back through Display.asyncExec. The thread is a daemon, so a check that never returns cannot keep the application alive at exit. The interface comment has to say plainly that the call arrives off the UI thread, because an implementer who touches widgets there would get an invalid thread access error.

While a check is pending, the password field, the save checkbox and OK are disabled. This stops a second attempt from starting alongside the first, and it keeps the password steady while the other thread reads it through the credentials object. Cancel stays enabled on purpose, because it is the user's way out of a slow target. Disabled controls are also a visible sign that something is going on, so I leave it at that and add no progress bar.

Cancelling during a check means a result can arrive after the dialog has closed. I capture the shell when the check starts, and the UI-side callback does nothing if that shell is disposed. Capturing it matters more than asking getShell later: if the same dialog object were opened again, getShell would return the new window, and a stale answer from the first attempt could close it. The display is tested as well before posting, since the workbench may have shut down in the meantime.

A verifier can also fail with an unchecked exception. If that simply ended the thread, the dialog would sit with its fields disabled and no explanation. I treat it as a refusal and show the exception's toString. I avoid getMessage here because it can be null, and null is precisely the value that means the password was accepted; a NullPointerException inside a verifier must not count as a successful login.

After a refusal the controls come back, the reason appears as the title area's error message, and the password text is selected and focused so that typing replaces it. The error should go away as soon as the user starts correcting it, so the modify listener clears it before calling validateFields. It is cleared at the start of each attempt too, because pressing OK twice on the same text should not leave the old reason on screen while the new check is running. Clearing an error in a title area dialog brings the ordinary prompt message back, so that text is not lost.

Take a target whose password is secret and a user who types secert and presses OK. Under the present lines password becomes secert, the dialog closes with OK, and the caller receives secert. With a verifier that answers "Login failed" for anything but secret, the dialog stays open with "Login failed" in the title area and secert selected. Typing the first corrected character removes the message, and OK on secret gets null back and closes the dialog, with secret as the result.

Without a verifier the same user sees exactly what happens today. The two-argument constructor stays and delegates with null, and okPressed then goes straight to the inherited method, with no thread and no disabled controls. An empty password with no verifier is still accepted as before. I do not want to refuse empty text in the dialog itself, because some targets may well have no password, and that is for the verifier to decide.

The provider keeps using the two-argument form, so it gains nothing until someone gives it a check to pass in. That is a separate step, since it probably depends on how a connection attempt is made for a given setting. What this class must offer first is the hook and the behaviour around it. The comment at the top of the file and the class description also need to mention the check, as they currently present the dialog as a pure prompt.

Tests should pin down five things: with no verifier OK closes at once; a null answer closes with the OK return code; a message keeps the dialog open, shows the text and re-enables the controls; an exception without a message counts as a refusal; and cancelling while the verifier is blocked leaves the return code as cancel even once the verifier finally accepts. Each of these needs a running display, and all but the first need a loop that dispatches events, because with a verifier the result only arrives through asyncExec. A latch inside the test's verifier is enough to make the cancel case deterministic.

@@ -2,12 +2,15 @@
  * Shows a title-area dialog that asks for a target's password, with a checkbox to save it. A
  * modify listener copies the field into password on every change, and a selection listener mirrors
  * the checkbox into saveCredentials. Both values are plain fields, so getCredentials and
- * isSaveCredentials still work after the dialog closes and its widgets are gone.
+ * isSaveCredentials still work after the dialog closes and its widgets are gone. If the caller
+ * supplies a verifier, OK runs it on a background thread and closes the dialog only once the
+ * password is accepted.
  */
 package com.alrarix.tools.bbt.ui.targets;
 
 import com.alrarix.tools.bbt.core.targets.ITargetCredentials;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -19,13 +22,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * This dialog prompts the user for the password
- * of a device.
+ * of a device and can have it checked before closing.
  *
  */
 public class TargetLoginDialog extends TitleAreaDialog {
@@ -35,14 +39,35 @@
 	private String password;
 	private boolean saveCredentials;
 	
+	/**
+	 * Checks the entered credentials while the dialog is still open.
+	 */
+	public interface ICredentialsVerifier {
+		/**
+		 * Called outside the UI thread. Returns null to accept the credentials, or a localized
+		 * message that tells the user why they were refused.
+		 */
+		String verify(ITargetCredentials credentials);
+	}
+	
 	private String targetDescription;
+	private final ICredentialsVerifier verifier;
 		
 	/**
 	 * serverDescription is appended to the localized prompt in the dialog message. The credentials
 	 * provider passes the target's hostname here.
 	 */
 	public TargetLoginDialog(String serverDescription, Shell shell) {
+		this(serverDescription, shell, null);
+	}
+	
+	/**
+	 * verifier is asked on every OK and keeps the dialog open until it accepts the password. With
+	 * null, OK closes the dialog without any check.
+	 */
+	public TargetLoginDialog(String serverDescription, Shell shell, ICredentialsVerifier verifier) {
 		super(shell);
+		this.verifier = verifier;
 		this.targetDescription = serverDescription;
 	}
 	
@@ -57,6 +82,8 @@
 		
 		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				// A refusal applies to the old text only.
+				setErrorMessage(null);
 				validateFields();
 			}
 		};				
@@ -94,6 +121,68 @@
 		password = passwordText.getText();
 	}
 	
+	@Override
+	protected void okPressed() {
+		if(verifier == null) {
+			super.okPressed();
+			return;
+		}
+		
+		setErrorMessage(null);
+		setVerifying(true);
+		
+		final ITargetCredentials credentials = getCredentials();
+		final Shell shell = getShell();
+		final Display display = shell.getDisplay();
+		Thread thread = new Thread("Target login verification") {
+			@Override
+			public void run() {
+				final String refusal = verify(credentials);
+				if(!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							// The shell is gone if the user cancelled in the meantime.
+							if(!shell.isDisposed()) {
+								finishVerification(refusal);
+							}
+						}
+					});
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	private String verify(ITargetCredentials credentials) {
+		try {
+			return verifier.verify(credentials);
+		} catch(RuntimeException e) {
+			// Not getMessage, which may be null and would then count as acceptance.
+			return e.toString();
+		}
+	}
+	
+	private void finishVerification(String refusal) {
+		if(refusal == null) {
+			super.okPressed();
+			return;
+		}
+		setVerifying(false);
+		setErrorMessage(refusal);
+		passwordText.selectAll();
+		passwordText.setFocus();
+	}
+	
+	/**
+	 * Cancel stays enabled so that the user can leave while a check is pending.
+	 */
+	private void setVerifying(boolean verifying) {
+		passwordText.setEnabled(!verifying);
+		saveCredentialsButton.setEnabled(!verifying);
+		getButton(IDialogConstants.OK_ID).setEnabled(!verifying);
+	}
+	
 	/**
 	 * Returns null only if the dialog area was never created. The returned object reads password
 	 * on each call rather than copying it.
